Each record store can only hold a single record, always record id 1. A feature that needs several related saves has to invent one store name per save. Blanking a save, finding out whether a store exists and removing a store are not supported at all. A failed save is silently swallowed, so nobody can warn the player that progress was not kept.

The store layer should offer numbered slots inside one store, reachable by number. It should be able to blank a slot, count slots, test for a store and delete one, and it should report whether a write succeeded. The existing one-record stores must read and write exactly as they do now.

Today saveRecord opens the named store, creating it if needed. It adds the data when the store has no records and otherwise overwrites record id 1. loadRecord opens the store without creating it and returns record 1, or null on any exception. The comment says it plainly: one record a store. Every exception is swallowed, and saveRecord returns void, so a full or broken store is indistinguishable from a successful write. The class is the application core and owns records the same way it owns keys and resources. So if the game wants more than one independent save inside a store, the place to provide that is here, not in every caller.

I want slots numbered from 0. Slot n lives in record id n + 1. The reason for this mapping is that slot 0 then is exactly record id 1, the record every existing store already holds. Data written by the current code reads back through slot 0 without any conversion, and no stored format moves. The one-argument saveRecord and loadRecord become thin wrappers around the slot versions with slot 0. StorageUtil calls loadRecord with just a name, and it keeps getting record 1 of that store or null, as today.

Writing a slot has to cope with how MIDP hands out record ids. addRecord always takes the store's next id, and ids are never chosen by the caller. To land data in record id 3 of a fresh store, ids 1 and 2 must exist first. So the write pads with blank records while getNextRecordID is below the target id. Then it either adds the data, when the next id is exactly the target, or calls setRecord on the existing id. I use a shared zero-length array for the padding. A blank record then reads back the same way a missing one does.

For slot 0 this reproduces the old behaviour in the ordinary cases. On a fresh store the next id is 1, so nothing is padded and the data is added as record 1, exactly as the old getNumRecords() == 0 branch did. On a store that already has record 1, the next id is above 1, so setRecord(1, ...) runs, as the old else branch did. The one case that differs is a store whose record 1 was deleted from outside this class. The old code would then add the data under some later id that loadRecord never reads. The new code tries setRecord(1) and fails, returning false. That turns a silent loss into a reported one, which I consider correct.

saveRecord now returns a boolean: true only when the add or set went through. Changing the return type from void keeps every existing call compiling, because all such calls are plain statements. The config code probably saves this way and needs no touch. A negative slot returns false before the store is even opened, so no store gets created for a nonsensical request. A null data array is not checked separately. It throws inside the try when data.length is read, is caught as before, and the method returns false. The store is still closed through closeRecord in every path, keeping the existing "closed even after a failure" rule.

Reading a slot opens the store without creating it and asks for record slot + 1. A missing store, a negative slot (id 0 or below) or a slot past the last id all throw, are caught and give null, which extends the present "missing gives null" contract. A blank slot needs care. MIDP says getRecord returns null for a record with no data, but I do not want to depend on every handset following that. So a zero-length result is also turned into null. Callers then see a blank slot and a never-written slot identically.

Blanking a slot is deliberately not a deleteRecord on the RecordStore. Deleting record id 2 would leave a hole. The padding logic would then stop at that id, because getNextRecordID stays past it, and setRecord on it would fail forever. Instead the slot is overwritten with the zero-length array, so every id stays valid and later slots keep their positions. Clearing a slot that lies past the end does nothing, because it already reads as null, and it still counts as success. A negative slot, or a store that cannot be opened, reports false. This method does not create a store.

Counting slots uses getNextRecordID() - 1 rather than getNumRecords. As long as nothing deletes individual records, the two agree. But the next id is what tells a caller the highest slot that can be read without padding, which is the useful number for a save-slot menu. A missing store gives 0.

Testing for a store goes through RecordStore.listRecordStores. That lists the suite's stores without opening anything, and it returns null when the suite has none, so I guard for that before looping. Deleting a store calls RecordStore.deleteRecordStore. It throws if the store is open, but every method here closes what it opens, so in practice only a missing store makes it fail. That failure is reported as false.

An example with values: a fresh store "sav" and saveRecord("sav", 2, {5}). Under the present code there is no way to express slot 2 at all. Under the new code, getNextRecordID is 1, so blank records 1 and 2 are added. The next id is then 3, which equals the target, so {5} is added as record 3 and true comes back. Afterwards loadRecord("sav", 2) gives {5}, loadRecord("sav", 0) and loadRecord("sav") give null because record 1 is blank, and getRecordSlots("sav") gives 3. Note the wording: the slot count is 3 here because getNextRecordID is 4 after the write, minus 1.

A second example, an existing store "cfg" with record 1 holding {1, 2}, and saveRecord("cfg", {9}). Both the present and the new code overwrite record 1 with {9}. The only visible difference is that the new call returns true. clearRecord("cfg", 0) then sets record 1 to zero length, and loadRecord("cfg") gives null from then on.

I considered a simpler alternative: one store per slot, built by appending the slot number to the name. It needs none of the id padding. But it multiplies store names and makes a "delete all saves" operation depend on knowing every suffix. It also spreads one logical save file across many stores, each with its own overhead on small devices. Keeping slots inside one store matches the existing "record id 1" convention and lets deleteRecord wipe everything in one call.

A test should pin down several things. A fresh store written at slot 0 reads back identically through both the old and new loadRecord. Writing slot 3 of an empty store pads ids 1 to 3 and leaves them reading null. Clearing a middle slot does not disturb the slot after it. A negative slot fails on write, reads null and fails on clear. Deleting a store makes recordExists false and getRecordSlots return 0.

@@ -20,6 +20,8 @@
     private static long currentTime;
     private static boolean quitting;
     private static boolean suspended;
+    // the content of a blank record slot
+    private static final byte[] EMPTY_RECORD = new byte[0];
 
     public static final void onStart() {
         // The framework host runs on its own thread, so onStart returns at once.
@@ -146,33 +148,89 @@
         Input.keyReleased(code);
     }
 
-    public static final void saveRecord(String name, byte[] data) {
-        RecordStore rs = null;
+    public static final boolean saveRecord(String name, byte[] data) {
+        // Slot 0 is record id 1, the one record every store held before slots.
+        return saveRecord(name, 0, data);
+    }
+
+    // Slot n of a store is record id n + 1; true once the data is written.
+    public static final boolean saveRecord(String name, int slot, byte[] data) {
+        if (slot < 0) {
+            return false;
+        }
+        RecordStore rs = null;
+        boolean saved = false;
         try {
             rs = RecordStore.openRecordStore(name, true);
-            // One record a store: record id 1 is added the first time and overwritten afterwards.
-            if (rs.getNumRecords() == 0) {
+            int id = slot + 1;
+            // Record ids are handed out in order, so the slots before this one are filled with blank records first.
+            while (rs.getNextRecordID() < id) {
+                rs.addRecord(EMPTY_RECORD, 0, 0);
+            }
+            if (rs.getNextRecordID() == id) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
-            }
+                rs.setRecord(id, data, 0, data.length);
+            }
+            saved = true;
         } catch (Exception e) {
         }
         // Closed even after a failure.
         closeRecord(rs);
+        return saved;
     }
 
     public static final byte[] loadRecord(String name) {
+        return loadRecord(name, 0);
+    }
+
+    public static final byte[] loadRecord(String name, int slot) {
         RecordStore rs = null;
         byte[] data = null;
         try {
             rs = RecordStore.openRecordStore(name, false);
-            // A missing store or record gives null.
-            data = rs.getRecord(1);
+            // A missing store, a slot past the end or a blank slot gives null.
+            data = rs.getRecord(slot + 1);
+            if (data != null && data.length == 0) {
+                data = null;
+            }
         } catch (Exception e) {
         }
         closeRecord(rs);
         return data;
+    }
+
+    public static final boolean clearRecord(String name, int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        RecordStore rs = null;
+        boolean cleared = false;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            int id = slot + 1;
+            // The slot is blanked rather than deleted, so the ids of the slots after it stay where they are.
+            if (id < rs.getNextRecordID()) {
+                rs.setRecord(id, EMPTY_RECORD, 0, 0);
+            }
+            cleared = true;
+        } catch (Exception e) {
+        }
+        closeRecord(rs);
+        return cleared;
+    }
+
+    public static final int getRecordSlots(String name) {
+        RecordStore rs = null;
+        int slots = 0;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            // Blank slots still count; a missing store has none.
+            slots = rs.getNextRecordID() - 1;
+        } catch (Exception e) {
+        }
+        closeRecord(rs);
+        return slots;
     }
 
     private static void closeRecord(RecordStore rs) {
@@ -181,6 +239,29 @@
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
+        }
+    }
+
+    public static final boolean recordExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        // null when the suite has no stores at all.
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static final boolean deleteRecord(String name) {
+        try {
+            // The store must be closed, which every method here leaves it.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
